Finished patrol tracks with bad timestamps show nonsense durations. A missing or too-early end time gives negative minutes and seconds, and a missing start time gives an enormous figure, or 00:00 if the end is missing too. In these cases the status text should be the duration label followed by --:--, so nobody mistakes bad data for a real patrol time. Valid durations and the null-track text stay the same.

For a track with status 1, getStatusDesc passes getCreatedAtTS and getEndTimeTS straight to calculateTime. That method subtracts one from the other, splits the result into minutes and seconds and formats them with %02d:%02d. Nothing checks that the two timestamps describe a real interval, so a track marked finished with an unset or inconsistent timestamp still gets a confident-looking duration.

Some values make this concrete. With a start of 1500000125 and an end of 1500000000 the difference is -125, and since Java division and remainder keep the sign, the text after the label is -2:-5. With the same end as a start and an end of 0, it is -25000000:00. Swap those so that the start is 0 and the end is 1500000000, and it becomes 25000000:00, which is not even negative. All three should read --:-- after the label. A start of 1500000000 with an end of 1500000125 gives 02:05 today and still does.

I want the check in the status 1 branch and not inside calculateTime, because the null-track path calls calculateTime(0L, 0L) on purpose to get 00:00. A rule that rejects a zero start inside the formatter would change that text as well. Clamping negative differences to zero is the other obvious option, but it would present broken data as a patrol that took no time, and it would do nothing for the missing start. The exception_end string is wrong too: it belongs to status 2, and a finished track with a bad timestamp is not the same thing. Keeping the duration label with dashes says that the track is finished and its length is unknown, and it needs no new string resource.

The rule itself is small: the start must be above zero and the end must not be before it. An end left at 0 is always below a valid start, so it needs no test of its own. Equal, non-zero timestamps remain valid and give 00:00, since a track can finish within the same second. A finished track with both timestamps at 0 does change, from 00:00 to the dashes, which I think is right because neither value is a plausible time. Treating 0 as missing is my inference from these being timestamps. The label is then needed for both kinds of text, so I put it in one small method that both use, and the two cannot drift apart.

TaskMgrTraceListActivity only constructs the adapter and calls refresh, so it needs no change. getStatusDesc is public, though, so it still has to be checked that no other code picks the digits out of its text. A test should go through getStatusDesc and pin down an end before the start, an end of 0, a start of 0, both at 0, equal non-zero timestamps, an ordinary 125-second track and the null track.

@@ -209,11 +209,18 @@
         // A null track gets the zero-duration text, which is the duration label followed by 00:00.
         if (trackItem == null) return calculateTime(0L, 0L);
         String statusDesc;
-        // Status 1 shows the elapsed time from getCreatedAtTS to getEndTimeTS, 2 the exception_end
-        // string, and any other value the processing_1 string.
+        // Status 1 shows the elapsed time from getCreatedAtTS to getEndTimeTS, or dashes when those
+        // two are not a usable interval, 2 the exception_end string, and any other value the
+        // processing_1 string.
         switch (trackItem.getStatus()) {
             case 1:
-                statusDesc = calculateTime(trackItem.getCreatedAtTS(), trackItem.getEndTimeTS());
+                long startTime = trackItem.getCreatedAtTS();
+                long endTime = trackItem.getEndTimeTS();
+                if (isValidInterval(startTime, endTime)) {
+                    statusDesc = calculateTime(startTime, endTime);
+                } else {
+                    statusDesc = withDurationLabel("--:--");
+                }
                 break;
             case 2:
                 statusDesc = mContext.getResources().getString(R.string.exception_end);
@@ -231,6 +238,21 @@
         long duration = endTime - startTime;
         long durationMin = duration / 60;
         long durationSec = duration % 60;
-        return mContext.getResources().getString(R.string.duration) + String.format("%02d:%02d", durationMin, durationSec);
+        return withDurationLabel(String.format("%02d:%02d", durationMin, durationSec));
+    }
+
+    /**
+     * A start of 0 or less is taken as missing. A missing end is 0 as well, which is before any
+     * valid start, so the comparison rejects it too. Equal timestamps are a valid, empty interval.
+     */
+    private boolean isValidInterval(long startTime, long endTime) {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Puts the duration label in front of a time text, whether real or the dashes for unknown.
+     */
+    private String withDurationLabel(String time) {
+        return mContext.getResources().getString(R.string.duration) + time;
     }
 }
